The measurement-failed dialog is meant to span the width of the app, but it takes its width once, when it is first created, from the whole display. In split-screen or freeform windows it is therefore wider than the app and runs past its edges. If the activity handles rotation itself, or the same dialog is shown again after the screen turned, it keeps the old width: too narrow in landscape, cut off in portrait. The dialog should always match the current width of the activity's window while it is showing, and again each time it is shown.

Today the width is set in onCreate. It asks the activity's WindowManager for the default display, reads the deprecated Display.getWidth(), writes that into the dialog window's LayoutParams and applies them. That runs once per dialog instance, because Dialog only calls onCreate the first time the instance is shown. The number it reads belongs to the physical display, not to the space the activity actually has.

Two weaknesses follow. First, the display width is only the app's width when the app fills the screen. In split-screen on a display 2340 pixels wide in landscape, the activity might get about half of that. The present lines still set 2340, so the dialog's card is centred on the display instead of on the app and spills outside it. Second, the value is frozen. If the dialog is shown in portrait at 1080 and the device is rotated while the activity handles the configuration change itself, the dialog stays at 1080 in a 2340 wide landscape window. A reused instance shown again after rotating the other way would keep 2340 in a 1080 portrait window and be clipped.

What I want is for the width to come from the activity's own window and to be applied whenever it can change. The natural source is the activity's decor view width, since that is exactly the area the app occupies, split-screen included. Before the decor view has been laid out its width is 0. In that case I fall back to the activity's resources display metrics. That is probably the app's bounds in multi-window on current platforms, and at worst it is no worse than today's display width.

I put the sizing into one private helper and call it from onStart rather than onCreate. In Dialog.show(), onStart runs after onCreate on every show and before the window is added, so the attributes are in place for the first frame just as before. A second show of the same instance then measures again. The helper only calls setAttributes when the width really differs, so repeated calls are cheap and do not trigger needless relayouts of the dialog window.

To follow resizes while the dialog is up, I register a View.OnLayoutChangeListener on the activity's decor view in onStart and remove it in onStop. The listener reapplies the width only when the horizontal extent changed, by comparing right minus left with oldRight minus oldLeft, so ordinary relayouts of the activity's content do not touch the dialog. I hold the listener in a field so that the same object is added and removed. Tying it to onStart and onStop keeps it registered only while the dialog is showing and avoids keeping a callback on the activity's view tree after dismissal.

I considered simply setting the width to MATCH_PARENT and dropping the activity altogether. But the class already receives the activity precisely to size itself against it, and the class comment promises that. MeasureActivity passes itself for both constructor arguments, so measuring the activity's window fits what callers already provide. It also keeps the existing behaviour of the dialog being exactly as wide as the app. I also considered recomputing from the display in onStart only. That would fix the stale value on reshow but not the split-screen overflow or the rotation case while showing, so it falls short.

Because the Display lookup goes away, the android.view.Display import has no remaining use and goes with it. WindowManager stays, since LayoutParams is still used. The header comment says the activity supplies the display width. That becomes false, so I reword it to say the dialog follows the width of the activity's window, still requiring the activity to be alive while the dialog shows. The comment in onCreate about the display width moves, in corrected form, to the helper, where it still notes that the height is left as the window already has it.

Edge cases: if getWindow() returns null the helper does nothing, matching the null check already used for styling in onCreate. The activity's window is assumed non-null, as the existing code already assumes for getWindowManager(). If the activity is laid out at the same width as before, nothing changes. Nothing else about the dialog changes: the title text, the logging-only tap on layout_dialog_whole, the confirm button's dismiss(), and setCanceledOnTouchOutside(false) all stay. The constructor signature stays too, so new DialogMeasureFail(mActivity, mActivity).show() keeps compiling and behaving the same in the full-screen case.

With the full-screen portrait example, the old code sets 1080 and so does the new code, since the decor view is 1080 wide. In landscape split-screen, the old width is 2340 and the new width is the activity's decor width, roughly 1170. With rotation handled by the activity, the old code stays at 1080 after rotating. The new code sees the decor view go from 1080 to 2340, the listener fires, and the dialog becomes 2340 wide.

A test alongside the existing measurement job test, which already retrieves the shown DialogMeasureFail, should assert that the dialog window's LayoutParams width equals the activity decor view's width after show. It should then relayout the decor view to a different width and assert that the dialog follows. Finally it should dismiss the dialog, change the activity width again, and check that the dialog's width is no longer updated, which confirms the listener was removed.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog reporting that a measurement failed and asking the user to
  * check the network and whether the watch is worn correctly. Taps outside the dialog do not close
  * it, and taps on the root layout only log, so the confirm button (or the back key) is the way
- * out. The activity passed in supplies the display width, so it must still be alive when the
- * dialog is shown.
+ * out. The dialog is as wide as the activity's own window and follows it while showing, so the
+ * activity passed in must still be alive whenever the dialog is shown.
  */
 package com.zalvofen.youshi.appActivity.activityMeasure;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +32,18 @@
     private TextView text_title;
     private TextView text_confirm;
     private RelativeLayout layout_dialog_whole;
+
+    // Follows the activity's window while the dialog is showing, so a rotation or resize that the
+    // activity handles itself also resizes the dialog.
+    private final View.OnLayoutChangeListener mActivityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyActivityWidth();
+            }
+        }
+    };
 
     public DialogMeasureFail(Context context, Activity activity) {
         super(context);
@@ -55,14 +66,7 @@
         }
         setContentView(com.valroza.wearcontrol.R.layout.dialog_normal_only_confirm);
 
-        // Width comes from the activity's default display, so the dialog spans the full screen
-        // width instead of the default dialog width; the height is left as the window already has
-        // it.
-        WindowManager mWindowManager = mActivity.getWindowManager();
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-        mLayoutParams.width = mDisplay.getWidth();
-        getWindow().setAttributes(mLayoutParams);
+        // The width is applied in onStart, on every show, rather than once here.
 
         text_title = findViewById(R.id.text_title);
         text_title.setText("检测失败，请检查网络、手表是否正确佩戴");
@@ -91,5 +95,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured again on every show, so an instance shown a second time after the activity
+        // changed size does not keep the old width.
+        applyActivityWidth();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mActivityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mActivityLayoutListener);
+    }
+
+    /**
+     * Sizes the dialog to the activity's own window width rather than the whole display, so in
+     * split-screen or freeform windows it does not run past the app's edges. Before the activity
+     * window has been laid out its width is 0, and the activity's display metrics are used
+     * instead. The height is left as the window already has it.
+     */
+    private void applyActivityWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = mActivity.getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        if (mLayoutParams.width != width) {
+            mLayoutParams.width = width;
+            window.setAttributes(mLayoutParams);
+        }
+    }
+
 
 }
